The crash shield install test spells out the same step twice: reporting a finished initialization, then reading the process-wide exception handler. Only the first has the explanation. State that step and its explanation once, keeping every check, so the two halves cannot drift apart.

Inside the try block, the test calls CrashShieldHandler(0).onCompleted(true) and then Thread.getDefaultUncaughtExceptionHandler(), and it does this pair twice. The first result goes into installed and is checked to be a CrashReportHandler. The second is compared with installed by assertSame. The comment on what the true argument means stands only above the first call, so someone who changes one pair can easily miss the other. The test would then compare the results of two different steps.

I want a private function, completeAndGetDefaultHandler, that makes the callback and returns the handler in place afterwards. The explanation of true moves there with the call. A loop over two rounds would also remove the repetition, but the rounds assert different things, so it would need a branch or a collected list. Sharing only the constructor call would leave the callback and the handler read as separate statements to keep in step. I take no parameter for the mode or the flag, because both rounds use 0 and true.

The new function has to create a fresh CrashShieldHandler on each call, as the test does now. Reusing one object would weaken the check that the install happens once across separate handlers. The return type is Thread.UncaughtExceptionHandler?, since the platform getter may return null. A null result still fails the type check on installed. The cleanup in the finally block stays in the test, because it has to run after both calls.

Suppose the first callback installs handler A and the second leaves it alone. Today assertSame receives A and A and passes, and it receives the same pair through the new function. If the second callback wrongly installed a new handler B, assertSame would receive A and B and fail in both versions. The function call is an argument of assertSame, so the second callback still finishes before the comparison. The check of CrashShield.enabled still follows both callbacks.

@@ -53,15 +53,11 @@
             .commit()
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         try {
-            // The true argument reports a finished initialization, which is what triggers the
-            // install.
-            CrashShieldHandler(0).onCompleted(true)
-            val installed = Thread.getDefaultUncaughtExceptionHandler()
+            val installed = completeAndGetDefaultHandler()
             assertTrue(installed is CrashReportHandler)
             // A second call leaves the same handler instance in place, so the install happens only
             // once.
-            CrashShieldHandler(0).onCompleted(true)
-            assertSame(installed, Thread.getDefaultUncaughtExceptionHandler())
+            assertSame(installed, completeAndGetDefaultHandler())
             assertTrue(CrashShield.enabled)
         } finally {
             // The process-wide handler and the static flags are put back so that later tests start
@@ -71,4 +67,13 @@
             CrashShield.enabled = false
         }
     }
+
+    // Runs the completion callback on a new mode 0 handler and returns the default
+    // uncaught-exception handler that is in place afterwards.
+    private fun completeAndGetDefaultHandler(): Thread.UncaughtExceptionHandler? {
+        // The true argument reports a finished initialization, which is what triggers the
+        // install.
+        CrashShieldHandler(0).onCompleted(true)
+        return Thread.getDefaultUncaughtExceptionHandler()
+    }
 }
